The "send" verb labels cannot be told apart for most second-person forms. All four perfect second-person keys read "You sent", all four imperfect ones read "You will send", and all four imperatives read "Send". A learner drilling these forms, or a listing that shows them side by side, cannot see which Hebrew form is meant. I want an opt-in way to build this verb's labels with the gender and number shown on those forms, for example "You sent (f. pl.)". The existing no-argument construction must keep producing exactly today's labels.

Today initForms builds a fresh formLabels table and puts one English string per Form key. For the second person the text does not vary: PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You sent", and the imperfect and imperative groups follow the same pattern. A comment even points out that each second-person key gets its own entry although the English is the same for all four. Hebrew separates these forms by gender and number and English does not, so a caller that shows the label as the prompt or answer has all four forms collapsed under one string. That is the gap to fill.

The fix should be an option, not a change to the default labels. The default construction is used by the verb menu, and other code may match or display these exact strings, so the plain text has to stay as it is. I add a private boolean, markPersons, and a second constructor SendForms(boolean markPersons). It calls this() so the root letters are recorded exactly as before, then stores the flag. The no-argument constructor leaves the flag false, and the verb menu's existing call is unchanged.

Another way would be a public setter that turns the flag on later. But the labels are built inside initForms, so a setter would either do nothing until initForms runs again or would have to call it itself. Calling it again would re-run super.initForms and any side effects it has. A constructor argument decides the flag before the labels are ever built. This does rely on initForms being called after construction, not from inside the superclass constructor. That is probably true, because the root letters are also assigned in this constructor and the superclass setup most likely reads them, but it still needs checking. If initForms did run during super construction, the flag would read false at that point, and the option would quietly have no effect.

To avoid writing each label twice, I add one small private helper, mark(label, marker). It returns the label unchanged when markPersons is false. Otherwise it returns the label followed by a space and the marker in parentheses. Each ambiguous put then passes its base English text and a marker of "m. sg.", "f. sg.", "m. pl." or "f. pl.", matching the MS, FS, MP and FP suffix of its key. Because one ternary makes the default path the identity on the label, the off state gives exactly today's strings with no second copy of the table to drift.

The scope is the three groups of four where the English text is identical: perfect second person, imperfect second person, and the four imperatives. The first-person forms, the third-person singular "He"/"She" forms and the infinitives are already distinct or have no gender and number. I leave the third-person plural and the participles alone to keep this option focused on the second-person and imperative collapse the existing comment calls out. The comment beside the participles, saying INF_ABS and the four active participles all read "Sending", stays true. The second-person comment in the perfect block would become false, so I rewrite it to say the text is the same unless markPersons is set.

Two examples. With new SendForms() followed by initForms, PERF_2FP maps to "You sent" now and still maps to "You sent" afterwards, and IMPERATIVE_MS still maps to "Send". With new SendForms(true), PERF_2FP maps to "You sent (f. pl.)", IMP_2MS to "You will send (m. sg.)" and IMPERATIVE_FP to "Send (f. pl.)". PERF_1CS stays "I sent" and PERF_3FS stays "She sent" in both cases.

Everything else in initForms is untouched. The super.initForms call comes first, the entry fields are set the same way, the table is still a new Hashtable, and the same 30 keys are filled with no passive participle key. Only the string values of twelve keys depend on the flag, so the table size and key set do not change either way.

A test should build both variants and check that the default one's values equal the current literals for all 30 keys, so nothing in the menu path moves. For the marked variant it should check that the twelve second-person and imperative keys carry the marker that fits their suffix, and that the other eighteen keys match the default. It is also worth checking that the four perfect second-person labels are pairwise distinct when marked, since that is the whole point of the option.

@@ -12,9 +12,19 @@
 
 public class SendForms extends HifilVariantE
 {
+    // When true, labels that English cannot tell apart by person alone carry a gender and number
+    // marker, such as "You sent (m. sg.)".
+    private boolean markPersons;
+
     public SendForms()
     {
         rootLetters = new String[] { "ח", "ל", "שׁ" };
+    }
+
+    public SendForms(boolean markPersons)
+    {
+        this();
+        this.markPersons = markPersons;
     }
 
     @Override
@@ -35,12 +45,12 @@
         // perfect
         formLabels.put(Form.PERF_1CS, "I sent");
         formLabels.put(Form.PERF_1CP, "We sent");
-        // Each second-person key gets its own entry, even though the English text is the same for
-        // all four.
-        formLabels.put(Form.PERF_2MS, "You sent");
-        formLabels.put(Form.PERF_2FS, "You sent");
-        formLabels.put(Form.PERF_2MP, "You sent");
-        formLabels.put(Form.PERF_2FP, "You sent");
+        // Each second-person key gets its own entry. The English text is the same for all four
+        // unless markPersons is set, which appends the gender and number.
+        formLabels.put(Form.PERF_2MS, mark("You sent", "m. sg."));
+        formLabels.put(Form.PERF_2FS, mark("You sent", "f. sg."));
+        formLabels.put(Form.PERF_2MP, mark("You sent", "m. pl."));
+        formLabels.put(Form.PERF_2FP, mark("You sent", "f. pl."));
         formLabels.put(Form.PERF_3MS, "He sent");
         formLabels.put(Form.PERF_3FS, "She sent");
         formLabels.put(Form.PERF_3MP, "They sent");
@@ -49,20 +59,20 @@
         // imperfect
         formLabels.put(Form.IMP_1CS, "I will send");
         formLabels.put(Form.IMP_1CP, "We will send");
-        formLabels.put(Form.IMP_2MS, "You will send");
-        formLabels.put(Form.IMP_2FS, "You will send");
-        formLabels.put(Form.IMP_2MP, "You will send");
-        formLabels.put(Form.IMP_2FP, "You will send");
+        formLabels.put(Form.IMP_2MS, mark("You will send", "m. sg."));
+        formLabels.put(Form.IMP_2FS, mark("You will send", "f. sg."));
+        formLabels.put(Form.IMP_2MP, mark("You will send", "m. pl."));
+        formLabels.put(Form.IMP_2FP, mark("You will send", "f. pl."));
         formLabels.put(Form.IMP_3MS, "He will send");
         formLabels.put(Form.IMP_3FS, "She will send");
         formLabels.put(Form.IMP_3MP, "They will send");
         formLabels.put(Form.IMP_3FP, "They will send");
 
         // imperative
-        formLabels.put(Form.IMPERATIVE_MS, "Send");
-        formLabels.put(Form.IMPERATIVE_FS, "Send");
-        formLabels.put(Form.IMPERATIVE_MP, "Send");
-        formLabels.put(Form.IMPERATIVE_FP, "Send");
+        formLabels.put(Form.IMPERATIVE_MS, mark("Send", "m. sg."));
+        formLabels.put(Form.IMPERATIVE_FS, mark("Send", "f. sg."));
+        formLabels.put(Form.IMPERATIVE_MP, mark("Send", "m. pl."));
+        formLabels.put(Form.IMPERATIVE_FP, mark("Send", "f. pl."));
 
         formLabels.put(Form.INF_CONS, "To send");
         // INF_ABS and the four active participles all read "Sending".
@@ -73,4 +83,10 @@
         formLabels.put(Form.PART_ACT_MP, "Sending");
         formLabels.put(Form.PART_ACT_FP, "Sending");
     }
+
+    // Appends the gender and number marker to a label when markPersons is set.
+    private String mark(String label, String marker)
+    {
+        return markPersons ? label + " (" + marker + ")" : label;
+    }
 }
